`DimensionsHolder.forDevice` takes one value per device type, so a phone or tablet gets the same size in portrait and in landscape. A caller whose layout needs a wider panel or smaller padding after rotation has to work out the orientation itself before it calls.

Let callers pass optional landscape sizes for phones and tablets, as `mobileLandscape` and `tabletLandscape`, wherever `forDevice` accepts Int, Float or Dp values. A landscape size that is left out must fall back to the ordinary one. Existing calls, TV scaling and headset sizes must give the same results as today.

All three `forDevice` overloads choose a value by looking only at `LocalDeviceType.current.deviceType()`. For `DeviceType.MOBILE` they return `mobile`, and for `DeviceType.TABLET` they return `tablet`. Nothing in those two branches depends on how the device is held, although phones and tablets are the device types that people rotate. The only use of `LocalConfiguration` here is in the TV branch of the Float overload, which reads `screenWidthDp` to scale design pixels.

The need is real in the program: `MobileInteractiveView.kt` passes `tablet = Value.forOrientation(600, 800)` to get an orientation-dependent maximum width. That works, but it puts half of the size decision in the argument and the other half in `forDevice`. It also means the orientation is worked out for every device type, including those that then ignore `tablet`. I want `forDevice` to make both decisions, and I leave that call alone because it still compiles and means the same thing.

The interface I choose is two more optional parameters, `mobileLandscape` and `tabletLandscape`, which default to `mobile` and `tablet`. This follows the pattern already in the signatures, where `xr` and `horizonOs` default to `tablet`. I put the new parameters last because some callers pass positional arguments, such as `forDevice(10, 10, 10)`, and those must keep their meaning of tv, mobile and tablet. A separate function for landscape sizes would also work, but it would need its own Int, Float and Dp variants and would repeat the device selection.

The choice between the two values goes into one private generic helper, `byOrientation`, which the Float and Dp overloads both call. The Int overload needs no selection logic of its own, because it converts its arguments and delegates to the Float one. It does have to forward the two new values, though. If it did not, an Int caller's `tabletLandscape` would be accepted and silently ignored. With seven arguments of the same type in that call, I write them as named arguments so that a swapped pair is easy to notice.

The helper compares the two values before it reads `LocalConfiguration.current`. When they are equal the orientation cannot change the result, so there is no reason for the calling scope to depend on the configuration. Every existing call falls into this case through the defaults, so a mobile or tablet call that passes no landscape value does not gain a new composition local read. The price is that the generic parameter boxes the Float and Dp values. I accept that, because the alternative is two nearly identical helpers, or a Boolean helper that reads the configuration on every mobile and tablet call.

Take `forDevice(tablet = 600)` on a tablet. Under the present lines it gives 600 dp in both orientations, and it still does afterwards, because `tabletLandscape` defaults to 600 and the two values are equal. With `forDevice(tablet = 600, tabletLandscape = 800)`, the same tablet gets 600 dp in portrait and 800 dp in landscape. On a phone that call still gives 0 dp, because `mobile` is 0 and `mobileLandscape` follows it.

TV and headsets stay out of this. A TV normally reports landscape, so letting orientation affect it would only create a second way to write the `tv` value. Its branch keeps the existing scaling, so `tv = 40` on a 960 dp wide screen still gives 20 dp. The headset types fall back to `tablet` and not to `tabletLandscape`, so `forDevice(tablet = 600, tabletLandscape = 800)` gives 600 dp on XR and Horizon OS whatever the configuration says. That is easy to guess wrongly, so the KDoc should state it.

For the orientation itself I use `Configuration.orientation` and compare it with `ORIENTATION_LANDSCAPE`. Any other value, including `ORIENTATION_UNDEFINED`, selects the ordinary size, which is the safe fallback. A caller can also pass `mobileLandscape` without `mobile`. In portrait that gives 0, which is consistent with how omitted values already behave. The constant needs one import, `android.content.res.Configuration`, and the platform already supplies it.

`common` calls `forDevice(size, size, size)`, so both landscape values default to `size` and it keeps returning one value in either orientation. The extra defaulted parameters do change the compiled signatures of the three overloads. Kotlin callers in the program therefore have to be recompiled, but their source does not change. Int literals still resolve to the Int overload as before, because the new parameters have the same type as the others in each overload.

Tests should provide `LocalDeviceType` and a `LocalConfiguration` with a set orientation, then check each overload. For mobile and tablet they should cover portrait, landscape with a landscape value, and landscape without one. The Int overload deserves its own landscape case, since forwarding is the step most easily missed there. One case on XR with `tablet = 600, tabletLandscape = 800` should expect 600 dp, and one TV case in landscape should confirm that the scaled `tv` value is unaffected.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.res.Configuration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.platform.LocalConfiguration
@@ -14,6 +15,11 @@
  * tv, mobile, tablet (XR and Horizon OS take the tablet value unless given), and returns the value
  * for [LocalDeviceType]. Mobile, tablet and headset values are dp; a TV value is in pixels of the
  * 1920 px wide TV design, so it scales with the screen width (on a 960 dp wide TV, 40 is 20 dp).
+ *
+ * Phones and tablets can take a second value for landscape, `mobileLandscape` and
+ * `tabletLandscape`. One that is left out falls back to `mobile` or `tablet`, so the size is then
+ * the same in both orientations. TV and headsets ignore the landscape values: a headset without a
+ * value of its own takes `tablet`, never `tabletLandscape`.
  */
 object DimensionsHolder {
     // The holder under the other names callers reach it by.
@@ -36,11 +42,13 @@
         tablet: Float = 0f,
         xr: Float = tablet,
         horizonOs: Float = tablet,
+        mobileLandscape: Float = mobile,
+        tabletLandscape: Float = tablet,
     ): Dimension {
         val value = when (LocalDeviceType.current.deviceType()) {
             DeviceType.TV -> tv * LocalConfiguration.current.screenWidthDp / TV_DESIGN_WIDTH_PX
-            DeviceType.MOBILE -> mobile
-            DeviceType.TABLET -> tablet
+            DeviceType.MOBILE -> byOrientation(portrait = mobile, landscape = mobileLandscape)
+            DeviceType.TABLET -> byOrientation(portrait = tablet, landscape = tabletLandscape)
             DeviceType.XR -> xr
             DeviceType.HORIZON_OS -> horizonOs
         }
@@ -55,7 +63,17 @@
         tablet: Int = 0,
         xr: Int = tablet,
         horizonOs: Int = tablet,
-    ): Dimension = forDevice(tv.toFloat(), mobile.toFloat(), tablet.toFloat(), xr.toFloat(), horizonOs.toFloat())
+        mobileLandscape: Int = mobile,
+        tabletLandscape: Int = tablet,
+    ): Dimension = forDevice(
+        tv = tv.toFloat(),
+        mobile = mobile.toFloat(),
+        tablet = tablet.toFloat(),
+        xr = xr.toFloat(),
+        horizonOs = horizonOs.toFloat(),
+        mobileLandscape = mobileLandscape.toFloat(),
+        tabletLandscape = tabletLandscape.toFloat(),
+    )
 
     /** The same, with each value already in dp (TV values are not scaled). */
     @Composable
@@ -66,15 +84,32 @@
         tablet: Dp = 0.dp,
         xr: Dp = tablet,
         horizonOs: Dp = tablet,
+        mobileLandscape: Dp = mobile,
+        tabletLandscape: Dp = tablet,
     ): Dp = when (LocalDeviceType.current.deviceType()) {
         DeviceType.TV -> tv
-        DeviceType.MOBILE -> mobile
-        DeviceType.TABLET -> tablet
+        DeviceType.MOBILE -> byOrientation(portrait = mobile, landscape = mobileLandscape)
+        DeviceType.TABLET -> byOrientation(portrait = tablet, landscape = tabletLandscape)
         DeviceType.XR -> xr
         DeviceType.HORIZON_OS -> horizonOs
     }
 
-    /** One value for every device type. */
+    /**
+     * [landscape] when the configuration is in landscape, otherwise [portrait]. Equal values are
+     * returned without reading the configuration, so callers that give no landscape value do not
+     * depend on it.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun <T> byOrientation(portrait: T, landscape: T): T {
+        if (portrait == landscape) return portrait
+        return when (LocalConfiguration.current.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> landscape
+            else -> portrait
+        }
+    }
+
+    /** One value for every device type, in either orientation. */
     @Composable
     @ReadOnlyComposable
     fun common(size: Int): Dimension = forDevice(size, size, size)
